The settings header shows the user's own name and status, but there is no way to copy either of them. A user who wants to paste their status or display name somewhere else has to retype it. A long press on the header should put the current name on the clipboard, followed by the status on a second line when one is set. Tapping the header must keep opening the profile screen as it does now. When there is nothing to copy, the long press should do nothing special.

Today the header is built in the account branch of onCreate. The avatar goes into avatarView, the status into statusLabel through meManager.getStatus(), and the name into nameLabel. onResume refreshes both labels on every return to the screen, and the observer's onMessageDeleted refreshes the name when it is called with the own id. The only interaction on the header is the ActionListener on R.id.shared_media. It opens ProfileInfoActivity with the avatar as a shared element. Nothing lets the user take the displayed text with them, which is the gap I want to close.

The obvious place to hang a copy gesture seems to be the two labels: a long-click listener on nameLabel and another on statusLabel. I am avoiding that. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch stream itself. If the labels sit inside the shared_media container, which is probably the case since that container is the header's tap target, taps on the name or the status would stop reaching the container's click listener. Tapping the name would then no longer open the profile. I cannot rule that layout out, so I attach the long press to R.id.shared_media itself. That view is already clickable because of the existing ActionListener, so adding a long-click listener does not change how taps are routed. A short tap still opens ProfileInfoActivity with the transition exactly as before.

Because one gesture now covers the whole header, it should copy what the header shows as a whole: the display name, and then the status on its own line. I build that text in a small helper. It reads userDisplayNames.getDisplayName() and meManager.getStatus() at the moment of the press. Those are the same two sources onResume uses for nameLabel and statusLabel. The copied text therefore matches the labels even after the user changed the status or name in a child screen and came back. Reading from the labels' getText() would also work if TextEmojiLabel is a TextView, which it probably is. But the labels may carry emoji spans or placeholder formatting, and the underlying strings are the more honest source. Both calls already appear in the file in exactly this form. I assign their results to CharSequence locals, which compiles as long as they return String or another CharSequence, as their use with setEmojiText suggests.

The joining rules are simple and worth pinning down. An empty or null name is skipped. An empty or null status is skipped. A newline goes between them only when both are present. TextUtils.isEmpty covers null and zero length in one call, so I import android.text.TextUtils rather than writing the two checks by hand each time.

Two examples. With the name "Ana" and the status "Busy", a long press today does nothing beyond whatever the platform does for an unhandled long press on a clickable view; probably the release then triggers the ordinary tap. With the new lines, the clipboard receives "Ana\nBusy" and the long press is consumed. With the name "Ana" and an empty status, the clipboard receives just "Ana", with no trailing newline.

When both values are empty, the helper returns an empty builder. In that case the copy method logs "settings/copy/empty" and returns false. Returning false from onLongClick means the long press is not consumed, so the view behaves as it does today and the clipboard is left alone. I prefer that to writing an empty clip, which would silently wipe whatever the user had copied before.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. On a normal device that is never null. A null check still costs two lines and avoids a crash on odd builds. It is treated like the empty case: log "settings/copy/no-clipboard" and return false. On success I call setPrimaryClip with ClipData.newPlainText, log "settings/copy/header" in the same slash-separated style as the existing "settings/create/no-me" line, and return true. The clip label is a constant in the class. It is not shown as ordinary UI text, so it does not need a string resource. This matters because the only strings I know exist are the few the file already references.

Feedback needs a thought. A Toast would need a new "copied" string resource, and adding resources is outside this file. A consumed long press already produces the standard haptic feedback. Recent Android versions also show their own clipboard confirmation, so I rely on those and add no toast.

The listener is registered inside the account branch of onCreate, right after the existing click listener on the same view. The no-account path finishes before any header view is touched, so no listener exists there. Nothing needs cleanup in onDestroy. The listener only holds the activity through the anonymous class, like the existing click listener, and both die with the view hierarchy. It does not touch avatarView, avatarLoader or me, so it does not depend on the order in which onCreate sets those up.

The class comment at the top describes what the header does. It should mention the copy gesture so the description stays complete. The comment above the shared_media click listener only talks about opening ProfileInfoActivity, and that remains true. I give the new listener its own short comment explaining why it sits on the container and not on the labels, since that choice is easy to undo by accident.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and TextUtils from android.text after android.os.Bundle. All of them are platform classes the file already builds against.

For tests, I would pin down the text builder: name and status give two lines, name only gives one line, status only gives the status alone, and both empty give an empty result with nothing written to the clipboard. An instrumentation check should confirm that a short tap on the header still starts ProfileInfoActivity, and that a long press with a set name leaves that name as the primary clip.

@@ -5,13 +5,18 @@
  * changes. onCreate registers that observer and a connection listener, and onDestroy removes both
  * and releases the thumbnail cache. onResume rereads the account, status and name each time the
  * screen comes back, so changes made in child screens show up. When no own account exists,
- * onCreate opens Main and finishes instead of building the header.
+ * onCreate opens Main and finishes instead of building the header. A long press on the header
+ * copies the current name, and the status on a second line when one is set, to the clipboard.
  */
 package com.lanvedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,10 @@
 import app.util.ActionListener;
 
 public class Settings extends BaseActivity {
+    /**
+     * Label of the clip written by a long press on the header.
+     */
+    private static final String HEADER_CLIP_LABEL = "profile";
     public ImageView avatarView;
     /**
      * Created in onCreate from avatarSize and released in onDestroy, so it stays null when
@@ -154,6 +163,47 @@
         return new ActivityClickListener(this, activity);
     }
 
+    /**
+     * Text copied by a long press on the header: the display name, followed on a second line by
+     * the status when one is set. Both are read at the time of the press from the same sources
+     * onResume shows, so the copy matches the header after changes made in child screens.
+     */
+    public final CharSequence getHeaderCopyText() {
+        CharSequence name = this.userDisplayNames.getDisplayName();
+        CharSequence status = this.meManager.getStatus();
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if(!TextUtils.isEmpty(status)) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(status);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the header text on the clipboard. Returns false without touching the clipboard when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    public final boolean copyHeaderToClipboard() {
+        CharSequence text = this.getHeaderCopyText();
+        if(text.length() == 0) {
+            Log.i("settings/copy/empty");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Log.i("settings/copy/no-clipboard");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEADER_CLIP_LABEL, text));
+        Log.i("settings/copy/header");
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         androidx.appcompat.app.ActionBar actionBar;
@@ -203,6 +253,14 @@
                     ContextCompat.startActivity(Settings.this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(Settings.this, Settings.this.avatarView, Settings.this.stringResolver.getString(R.string.transition_name_contact_photo)).toBundle());
                 }
             });
+            // The long press sits on the already clickable header rather than on the labels, so
+            // taps keep reaching the click listener above and still open the profile.
+            this.findViewById(R.id.shared_media).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return Settings.this.copyHeaderToClipboard();
+                }
+            });
             // Called only after avatarLoader and avatarView are assigned, which updateAvatar
             // needs.
             this.updateAvatar();
